The pull-to-refresh indicator gives no diagnostic output at all. When a pull fails to start a refresh, there is nothing in the log to say why. The refresh action may be missing, the drawer may still be disabled from an earlier pull, or the pull distance may never reach the trigger index. Likewise, if an icon resource fails to load, the arrow silently goes blank. We need log output that shows how the pull maps to icon indices, when a refresh is started or skipped, and when the drawer is enabled again. It must not flood the log on every scroll event.

On every scroll, `onScrollChanged` computes a pull distance from `overdragHeight`, `scrollY` and `barHeight`. It turns that distance into an index clamped to the bounds of `iconResIds`. At index 14 it may post the container's `refreshAction` and clear `drawerEnabled`. It re-enables the drawer once the pull is back at index 0 with no touch in progress. Then it loads the drawable for the chosen index and puts it on `arrowImage`. None of these decisions leaves a trace. Several of them fail quietly. If `refreshAction` is null, the comment says the drawer stays enabled so a later scroll can retry, but nobody watching the device learns that the action was missing. If `drawerEnabled` is still false because the last pull never returned to index 0 cleanly, a full pull does nothing, and again nothing says why.

The index arithmetic is the part most worth seeing during debugging, because it depends on several container fields at once. With a distance of 140 and `loadThreshold` of 150, the comment's own example gives 15 × 140 / 150 = 2100 / 150 = 14, which triggers. With a distance of 139 the result is 2085 / 150 = 13, so no refresh happens. That one-pixel gap is exactly the kind of thing a developer needs to read off a log rather than reason out by hand.

The obvious place to log is the top of `onScrollChanged`, but it runs for every scroll tick. A line there would flood logcat during a single fling. Instead I keep a private `lastIconIndex`, starting at -1 and updated after the icon is applied. Progress is logged only when the index actually changes. A slow pull from rest to the trigger then produces at most one line per step of the icon table, instead of hundreds. The progress line is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation is skipped unless someone turns the tag on. It reports the old and new index, `scrollY`, the computed distance, `loadThreshold`, the current `drawerEnabled` and `isLoading`. With those values, any index can be recomputed from the formula.

For the refresh branch, the successful start gets a debug line with the distance and threshold. The missing-action case gets a warning, since it is a configuration problem rather than normal flow. That warning also uses the `iconIndex != lastIconIndex` check. While the user holds the pull at index 14 with no action set, every scroll tick re-enters that branch, and an unguarded warning would repeat each time. With the check it fires once per arrival at 14. The re-enable branch gets a debug line too, because "drawer enabled again" is the other half of the one-refresh-per-pull rule described in the comment above the branch.

The last gap is the drawable. `ResourceCompat.drawableLoader.getDrawable` is passed straight to `setImageDrawable`. If it returns null, which loaders of this kind probably can do for a bad or missing resource, the arrow simply disappears. I add a warning that names the index and the resource id in hex. It is gated on the index having changed, so a broken entry is reported once per visit and not per tick.

I use `android.util.Log` because the file already depends on the platform (`Context`, `Drawable`, `ViewTreeObserver`), so this adds only one import and no new library. The tag is a private constant. "ScrollIconSelector" is 18 characters, within the length limit that `isLoggable` enforces. Both new members are private. The public `iconResIds` and `container` fields and the constructor the container calls with `this` and the icon array keep their shape, so callers are untouched.

The behaviour itself must not move. The index computation, the order of the refresh and re-enable checks, the assignments to `drawerEnabled`, the `post` call, the drawable applied and the final `setIndicatorVisible(container.isLoading)` all stay as they are. The new code only reads state, apart from updating `lastIconIndex`. That field is written after the drawable is applied, so every comparison within one call sees the previous call's index. I deliberately leave the division by `loadThreshold` alone. A zero threshold would still throw, and changing that is a behavioural decision outside the scope of diagnostics.

A test should drive the listener with a fake container. It should check that repeated scrolls at the same index produce a single progress line. It should check that a pull to 14 with a null `refreshAction` warns once while `drawerEnabled` stays true. It should check that a null drawable produces one warning. It should also confirm that the drawable set on `arrowImage` and the `drawerEnabled` transitions are identical to what they were before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.emoji2.text.PageActionRunnable;
@@ -22,6 +23,11 @@
 
     public final int[] iconResIds;
     public final DrawerWebviewContainer container;
+
+    private static final String TAG = "ScrollIconSelector";
+
+    /** Index shown by the previous scroll, used so that progress is logged only when it changes. */
+    private int lastIconIndex = -1;
 
 
     public ScrollIconSelector(DrawerWebviewContainer container, int[] iconResIds) {
@@ -53,18 +59,40 @@
 
             // With no refresh action the drawer stays enabled, so a later scroll can try again.
             if (refreshAction != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pull reached refresh index; starting refresh (distance="
+                            + overdragHeight + ", loadThreshold=" + loadThreshold + ")");
+                }
                 container.post(refreshAction);
                 container.drawerEnabled = false;
+            } else if (iconIndex != lastIconIndex) {
+                Log.w(TAG, "Pull reached refresh index but no refresh action is set; drawer stays enabled");
             }
         } else if (!drawerEnabled && iconIndex == 0 && !outerContainer.webView.touchInProgress) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pull returned to index 0 with no touch in progress; drawer enabled again");
+            }
             container.drawerEnabled = true;
         }
 
         Context context = container.getContext();
         int resId = icons[iconIndex];
 
+        if (iconIndex != lastIconIndex && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pull icon index " + lastIconIndex + " -> " + iconIndex
+                    + " (scrollY=" + scrollY + ", distance=" + overdragHeight
+                    + ", loadThreshold=" + loadThreshold
+                    + ", drawerEnabled=" + container.drawerEnabled
+                    + ", loading=" + outerContainer.isLoading + ")");
+        }
+
         Drawable drawable = ResourceCompat.drawableLoader.getDrawable(context, resId);
+        if (drawable == null && iconIndex != lastIconIndex) {
+            Log.w(TAG, "No drawable for pull icon index " + iconIndex + " (resId=0x"
+                    + Integer.toHexString(resId) + ")");
+        }
         outerContainer.arrowImage.setImageDrawable(drawable);
+        lastIconIndex = iconIndex;
 
         // The pull indicator stays visible only while the container is loading.
         container.setIndicatorVisible(container.isLoading);
